The eyebrow segments and particle textures are published only as numbered fields (segmentLeft1 through segmentLeft7, segmentRight1 through segmentRight7, particleTexture1 through particleTexture5). Code that picks one by number, for example when stepping through the eyebrow stages or choosing a random particle, has to spell out every field by hand. Callers need to be able to ask for a segment or particle texture by its number. Out-of-range numbers should be rejected clearly.

Today load() looks up regions "1" to "7" in eyeBrowSegmentAtlas. It turns each into a left Sprite and a mirrored right Sprite. It also looks up regions "1" to "5" in animAtlas for the particle textures. Each result goes into its own public static field. The numbering lives only in the field names and the region names, so nothing in the class lets a caller go from a number to an asset. The doll screen already reads segmentLeft1 through segmentLeft6 one by one. The game screen picks particleTexture1 to particleTexture5 individually. Any code that wants "segment n" or "a particle texture chosen at runtime" would need its own switch over the fields.

I keep the existing fields exactly as they are, because other classes read them directly. Next to them I hold three private arrays, built at the end of load() from the very same objects. The two eyebrow arrays have seven entries each and the particle array has five. Two static methods index into them: getEyeBrowSegment(number, right) and getParticleTexture(number). Numbers are one-based so they match the region names "1" to "7" and "1" to "5" that the atlases use. I considered a switch inside each accessor instead of arrays, but that repeats the field list a second time and is longer. Replacing the fields with arrays would break every existing caller.

Because the arrays hold the same Sprite instances as the fields, anything a caller does to one, such as tinting or flipping, shows through the other. That matches what two readers of the same field get today. Calling load() again rebuilds the arrays along with the fields. dispose() leaves the arrays as they are, just like the fields, so the warning that nothing may draw after dispose() covers them too. Before load() runs, the arrays are null. The accessors then return null, which is the same thing a caller reading segmentLeft3 or particleTexture2 gets at that point. An out-of-range number gets an IllegalArgumentException that states the valid range. The alternative is a bare ArrayIndexOutOfBoundsException quoting a zero-based index the caller never passed.

Some examples. getEyeBrowSegment(3, true) returns segmentRight3, the flipped Sprite over region "3". getEyeBrowSegment(3, false) returns segmentLeft3. getParticleTexture(5) returns particleTexture5, region "5" of animAtlas. getParticleTexture(6) throws with the message "particle texture must be 1 to 5: 6". getEyeBrowSegment(0, false) throws with "eyebrow segment must be 1 to 7: 0". None of this is possible today without writing the mapping by hand.

A test should check identity: for every n from 1 to 7 and both sides, the accessor returns the same object as the matching field. It should do the same for n from 1 to 5 with particles. It should also pin the exceptions at 0 and one past the end, and check that both accessors return null before load().

@@ -49,6 +49,10 @@
 	public static AtlasRegion particleTexture3;
 	public static AtlasRegion particleTexture4;
 	public static AtlasRegion particleTexture5;
+	
+	private static Sprite[] segmentsLeft;
+	private static Sprite[] segmentsRight;
+	private static AtlasRegion[] particleTextures;
 	
 	/**
 	 * Each findRegion call returns null for a name the atlas does not contain, so a missing name
@@ -116,8 +120,39 @@
     	particleTexture4 = animAtlas.findRegion("4");
     	particleTexture5 = animAtlas.findRegion("5");
 		
+		// Same objects as the numbered fields, held in order so they can be picked by number.
+		segmentsLeft = new Sprite[] { segmentLeft1, segmentLeft2, segmentLeft3, segmentLeft4,
+				segmentLeft5, segmentLeft6, segmentLeft7 };
+		segmentsRight = new Sprite[] { segmentRight1, segmentRight2, segmentRight3, segmentRight4,
+				segmentRight5, segmentRight6, segmentRight7 };
+		particleTextures = new AtlasRegion[] { particleTexture1, particleTexture2, particleTexture3,
+				particleTexture4, particleTexture5 };
+		
 		assetsGame = new GameAssets();
 	} 
+
+	/**
+	 * Returns eyebrow segment number 1 to 7, the mirrored right copy when right is true. Returns
+	 * null before load() has run, like the fields themselves.
+	 */
+	public static Sprite getEyeBrowSegment(int number, boolean right) {
+		Sprite[] segments = right ? segmentsRight : segmentsLeft;
+		if (segments == null) return null;
+		if (number < 1 || number > segments.length)
+			throw new IllegalArgumentException("eyebrow segment must be 1 to " + segments.length + ": " + number);
+		return segments[number - 1];
+	}
+
+	/**
+	 * Returns particle texture number 1 to 5. Returns null before load() has run, like the fields
+	 * themselves.
+	 */
+	public static AtlasRegion getParticleTexture(int number) {
+		if (particleTextures == null) return null;
+		if (number < 1 || number > particleTextures.length)
+			throw new IllegalArgumentException("particle texture must be 1 to " + particleTextures.length + ": " + number);
+		return particleTextures[number - 1];
+	}
 
 	/**
 	 * There is no null check, so calling this before load() throws a NullPointerException. The
